When the test for the old workout exercise player fails in the exercise list or on the sets screen, the failure says almost nothing. Waits that run out end in a bare AssertionError, and a missing row or checkbox in the exercise list ends in a plain NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn which view was awaited and what was there instead. Each of these failures should name the thing that was expected and, for waits, describe the screen as it was when waiting ended. Every existing check must stay as strict as it is.

The test walks through several screens and mostly checks its way with assertTrue around a Boolean. When AppDriver.runUntil returns false, assertTrue throws an AssertionError that has no message, so only the line number tells the reader which wait ran out. The line number does not say why. A sets list that stays empty, a watch button that is missing and a watch button that is hidden all fail in the same way on the same line.

The exercise list has a related weakness. After checking that "Barbell Curl" is shown, the test chains clickable, findViewById and performClick with two `!!` operators on one line. If no clickable view is found for that text, or if the view found has no checkbox, the result is a NullPointerException on that line. The two causes call for different fixes in the app, yet the exception does not tell them apart.

The obvious remedy is to pass a message to every assertTrue, and that is enough for the first check in the exercise list, where a fixed text says all there is to say. It does not work for waits whose message should describe the screen. Kotlin evaluates arguments in order, so a message built from isShown or itemCount would be computed before runUntil starts and would report the state before the wait. I therefore want a small private function that takes the state as a lambda and calls it only after runUntil has returned false. On a passing run that lambda is never called.

Two of the waits concern a row of the RecyclerView, so the description of a row belongs in one place. It has to separate three situations: the list has no adapter, the position has no view holder, or the holder exists and its isShown value is known. The adapter's item count belongs in the last two, because a missing row 1 means one thing when the adapter holds one item and another when it holds five. The watch button needs one more distinction, since row 0 can be present while the button is absent or hidden. The variable watch still holds the result of the last poll when the wait ends, so comparing it with null answers that.

Take an adapter that holds one item when the test scrolls to position 1. Today the wait returns false and the test ends in an AssertionError without text. With the new lines it ends in "gave up waiting for set row 1 on the sets screen: row 1 has no view, the adapter holds 1 item(s)". Similarly, if the repetitions view still reads 8 after the number 10 is picked, today's failure is again empty, while the new one is "gave up waiting for 10 on the repetitions view: it reads "8"".

The two checks on row 1 also gain a message. The item view type check can already report an expected 1 against another number, but that number alone does not say what was compared. The assertNull on "Add Set" would print only the view it found, so its message should say that the set row must not have such a button of its own.

None of this may change what passes. The conditions given to runUntil stay the same expressions, the watch variable is still assigned inside the polled lambda because the test clicks it later, and the order of scrolling and clicking does not move. A missing row or checkbox still fails the test, only as an AssertionError instead of a NullPointerException. I leave the remaining `!!` on the RecyclerView lookup and on the repetitions view as they are, because this work is about the waits and the exercise list.

No separate test is needed for the messages, since they are produced only when this test fails. To check them by hand, I would temporarily wait for a row position that the list does not have and read the failure. Both helpers should stay private to this class. Other tests probably have similar waits, but sharing the helpers would mean touching more than this test needs.

@@ -35,6 +35,19 @@
         fun stopServer() = server.stop()
     }
 
+    /** Waits for [condition]; if it never holds, fails naming what was [awaited] and the [state] read after the wait. */
+    private fun awaitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.runUntil { condition() }) throw AssertionError("gave up waiting for $awaited: ${state()}")
+    }
+
+    /** What [list] has at [position] at this moment, for a failure message. */
+    private fun rowState(list: RecyclerView, position: Int): String {
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return "row $position has no view, the adapter holds $items item(s)"
+        return "row $position has isShown=${row.isShown}, the adapter holds $items item(s)"
+    }
+
     @Test
     fun watchOnAnExercisesSetsScreenPlaysItsVideo() {
         // a workout added on day 3 of the plan "Leg Day", from the drawer's plans
@@ -42,8 +55,12 @@
         // the exercise "Barbell Curl" ticked in the list and added
         val picker = OldApp.exercisePicker(workout)
         val pickerIntent = OldApp.started
-        assertTrue(OldApp.shows(picker, "Barbell Curl"))
-        AppDriver.clickable(picker.window.decorView, "Barbell Curl")!!.findViewById<View>(R.id.checkbox)!!.performClick()
+        assertTrue("the exercise list does not show \"Barbell Curl\"", OldApp.shows(picker, "Barbell Curl"))
+        val exerciseRow = AppDriver.clickable(picker.window.decorView, "Barbell Curl")
+            ?: throw AssertionError("the exercise list has no clickable view for \"Barbell Curl\"")
+        val checkbox = exerciseRow.findViewById<View>(R.id.checkbox)
+            ?: throw AssertionError("the clickable view for \"Barbell Curl\" has no checkbox: $exerciseRow")
+        checkbox.performClick()
         AppDriver.clickableShown(picker.window.decorView, picker.getString(R.string.add_exercises)).performClick()
         shadowOf(workout).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // its sets screen, and its watch button
@@ -51,19 +68,25 @@
         OldApp.tap(workout, "Barbell Curl")
         val sets = OldApp.shown(workout, EditSetsFragment::class.java).requireView()
         var watch: View? = null
-        assertTrue(AppDriver.runUntil { watch = sets.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.watchExerciseBtn); watch?.isShown == true })
+        awaitOrFail(
+            "the watch button in row 0 of the sets screen",
+            { (if (watch == null) "no such button, " else "button found but not shown, ") + rowState(sets.findViewById<RecyclerView>(R.id.recyclerView)!!, 0) }
+        ) {
+            watch = sets.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.watchExerciseBtn)
+            watch?.isShown == true
+        }
         // its set row holds no "Add Set" of its own (the list's add row after it is the one that adds)
         val list = sets.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.scrollToPosition(1)
-        assertTrue(AppDriver.runUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true })
-        assertEquals(1, list.adapter!!.getItemViewType(1))
-        assertNull(OldApp.find(list.findViewHolderForAdapterPosition(1)!!.itemView, "Add Set"))
+        awaitOrFail("set row 1 on the sets screen", { rowState(list, 1) }) { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
+        assertEquals("item view type of row 1 on the sets screen", 1, list.adapter!!.getItemViewType(1))
+        assertNull("the set row must hold no \"Add Set\" of its own", OldApp.find(list.findViewHolderForAdapterPosition(1)!!.itemView, "Add Set"))
         // its reps, picked in the number dialog, show on its row
         val reps = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.repetitionView)!!
-        assertTrue(AppDriver.runUntil { reps.isShown && reps.width > 0 })
+        awaitOrFail("the repetitions view to be laid out", { "isShown=${reps.isShown}, width=${reps.width}" }) { reps.isShown && reps.width > 0 }
         reps.performClick()
         OldApp.pickNumber(10)
-        assertTrue(AppDriver.runUntil { AppDriver.showsNumber(reps, "10") })
+        awaitOrFail("10 on the repetitions view", { "it reads \"${reps.text}\"" }) { AppDriver.showsNumber(reps, "10") }
         list.scrollToPosition(0)
         watch!!.performClick()
         val player = OldApp.next(workout, NotClickableMusclesExercisePlayerActivity::class.java)
